When both challenge types are scored, clicking the prob/div name in an Import? cell does nothing, although in single mode the name is the checkbox's own label. Let a click on the name select both types, or clear both if already selected, so rows are quicker to mark.

In single mode the lone checkbox carries the prob/div name, so a click on the name toggles it, as Swing does for any checkbox text. Outside single mode the name is added as a bare JLabel after a strut, and nothing listens to it. The largest and most readable target in the cell is therefore dead, and taking or dropping a whole row needs two separate clicks on the small TC and IC boxes.

I want the name to act on the pair. Inverting each box on its own would turn a row with only TC set into one with only IC set, which is hardly what anyone means by clicking the name. Instead, a click sets both boxes unless both are already set, in which case it clears both. A third "both" checkbox would do the same job, but it would widen every row and need to be kept in step with the other two. A mouse listener on the existing label keeps the layout as it is.

Take a row that starts with TC set and IC clear. Today a click on the name leaves it so, and isSelected(true) and isSelected(false) go on giving true and false. With the listener, the first click makes both true and the second makes both false; the mixed state comes back only through the boxes themselves. CheckList copies those two results into its code bits, so it picks up the new state with no change on its side.

I react only to the left button, matching how a checkbox behaves. Not being in single mode probably implies that both boxes exist, but I attach the listener only when neither is null, so a click can never fail on a missing one. One thing still to check is whether an enclosing component relies on mouse events over the name, since the label will now consume them. A test should pin down the result of a click from the none, mixed and both states, and that a right click changes nothing.

@@ -2,10 +2,13 @@
  * Builds the Import? cell of a CheckList row, with one checkbox per scored challenge type, each
  * preset from the matching selected bit of the code; isSelected reads them back. In single mode
  * the lone checkbox is labelled with the prob/div name. With both types, the boxes read TC and IC
- * and the name follows as a separate label.
+ * and the name follows as a separate label; clicking the name selects both boxes, or clears them
+ * when both are already selected.
  */
 package org.talsalor.scoring.syncapp;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.BitSet;
 
 import javax.swing.Box;
@@ -37,7 +40,20 @@
         }
         if (!ScoringModes.isScoringSingle()) {
         	add(Box.createHorizontalStrut(checkBoxMargin));
-        	add(new JLabel(pdName, JLabel.LEFT));
+        	JLabel nameLabel = new JLabel(pdName, JLabel.LEFT);
+        	if (tcBox != null && icBox != null) {
+        	    nameLabel.addMouseListener(new MouseAdapter() {
+        	        public void mouseClicked(MouseEvent e) {
+        	            // Like a checkbox, the name answers to the left button only.
+        	            if (e.getButton() == MouseEvent.BUTTON1) {
+        	                boolean select = !(tcBox.isSelected() && icBox.isSelected());
+        	                tcBox.setSelected(select);
+        	                icBox.setSelected(select);
+        	            }
+        	        }
+        	    });
+        	}
+        	add(nameLabel);
         }
         // Trailing glue takes up the spare width, so the boxes and the name stay at the left.
         add(Box.createHorizontalGlue());
